A parcel that lies completely outside the planning layer passes this check unnoticed. The intersection returns no features, so the row is skipped without a word, although it is the worst case the check exists to find. Let an installation turn on reporting of such parcels with the property `platform.gh.outside.enable`, off by default so that today's results stay the same. A reported row should carry the parcel's own columns and an `IN_SHAPE_AREA` of 0, without `SHAPE_AREA`. A parcel whose boundary has too few distinct points to judge must not be reported, only logged as a warning.

The class sets out to flag parcels whose boundary is not wholly inside the planning layer. What it returns today is narrower: rows whose first intersecting feature reports an `IN_SHAPE_AREA` different from `SHAPE_AREA`. That covers a parcel that sticks out of the layer, but not one that never touches it, because such a parcel has no first feature to compare.

The cause sits right after the `features` array is read. Everything that follows is guarded by `CollectionUtils.isNotEmpty(ja)`, so an empty array falls through with no result and no message. The comment on `ruleHandle` says as much: rows without features are skipped without logging. To whoever reads the result, a parcel with no planning cover looks exactly like one that is fully covered.

I do not want to start returning these rows unconditionally. An installation whose planning layer covers only part of its district could suddenly get a long list of parcels it already knows about, and whatever consumes the list may not expect the extra rows. So I make it a switch, `platform.gh.outside.enable`, injected with `@Value` and a `false` default like the sharding flag. The bean is created in `PlatformConfig` with the no-argument constructor, so a field with a default needs no change there.

The harder question is when an empty array really means outside. The polygon sent to the intersection is built from boundary rows, and on the sharding path an `IOException` while reading them is logged and leaves the list empty. A polygon with no vertices may well intersect nothing either. If I trusted the empty array alone, one failed HTTP call would turn a healthy parcel into a reported violation.

That is why the row handling needs the boundary rows themselves and not just the finished `Area`. I could ask the `Area` how many points it holds, but I would be relying on methods this class does not use today. I could also read the boundary a second time when the array is empty, but that costs another query and might give a different answer from the one the polygon was built from.

Instead I split `getGraphicByBdcdyhByType` into its two natural halves, one that reads the rows and one that builds the `Area` from them. The public method keeps its signature and simply chains the two. `ruleHandle` calls the halves itself and keeps the rows at hand, so each parcel is still read once. If the row list ever comes back null, the loop that builds the `Area` still fails inside the same per-row handling as it does now.

For the threshold I count distinct coordinate pairs and ask for at least three. Counting rows would be simpler but weaker: a ring is often stored with its first point repeated at the end, so three rows can be just two places. I build the key by joining `getXzb()` and `getYzb()` with a comma in a set of strings, which works whatever numeric type those getters return. Three points on one straight line would still pass, and I accept that, since a geometry test belongs elsewhere.

A parcel that falls short of three points is not reported, but with the switch on it should not vanish either. Someone who enables this expects every parcel without an overlap to be accounted for, so I log a warning with the unit number saying there are too few boundary points to decide. With the switch off that warning never appears, because the helper is not called.

For the reported row I create a fresh map, put `IN_SHAPE_AREA` in as `BigDecimal.ZERO` and then copy the parcel's columns over it. The zero is simply true, as nothing overlaps. I leave `SHAPE_AREA` out, because that value comes from a feature's properties and there is no feature; putting in a zero would make the two areas look equal, which is the sign of a good parcel. Any consumer that reads `SHAPE_AREA` from every row probably has to tolerate its absence before the switch is turned on, and that should be checked.

Take a parcel with four boundary rows at (0,0), (10,0), (10,10) and (0,10), for which the intersection answers with `"features": []`. Under the present lines `isNotEmpty` is false and the parcel adds nothing to the result. With the switch on, the array is present and empty, the set holds four keys, four is not below three, and the result gains one map with the parcel's columns and `IN_SHAPE_AREA` 0. With the switch off the outcome is the same as now.

Now take the same parcel on the sharding path when the boundary call throws an `IOException`, and suppose the intersection again returns an empty array. Today nothing is added. With the switch on, the set holds no keys, zero is below three, a warning goes to the log and still nothing is added. A boundary with rows (0,0), (10,0), (0,0) ends the same way, since it has only two distinct points.

I deliberately react only to an array that exists and is empty. A blank answer, or one with no `features` key or a null value under it, may just as well mean that the layer name is wrong or the service had trouble, so those cases stay skipped as they are. The existing emptiness guard on the array suggests that an empty list is a real answer from the service, but it is worth confirming against the deployed one, because the switch has no effect if it answers blank instead.

The new branch stands before the existing `isNotEmpty` block and the two conditions exclude each other, so no parcel can be added twice. An array holding at least one feature goes on exactly as before, switch or no switch. Three comments need attention: the class header and the `ruleHandle` description would both become incomplete, and the remark about the single empty line moves to the method that now builds the `Area`.

A test should mock the mapper and the geo service and pin down four things. An empty array with a proper four-point boundary gives no row with the switch off, and exactly one with it on, holding the parcel's `BDCDYH`, a zero `IN_SHAPE_AREA` and no `SHAPE_AREA` key. An empty boundary or one with two distinct points gives no row even with the switch on. A blank answer stays unreported. Finally, `getGraphicByBdcdyhByType` should still return an `Area` built from the same rows in the same order, because it is public and may have callers of its own.

@@ -4,7 +4,9 @@
  * shardingEnable is set, otherwise through JgGdldRuleMapper. For each row with a BDCDYH, it builds
  * a one-polygon GeoJSON string and intersects it through geoService. Rows whose first feature
  * reports IN_SHAPE_AREA different from SHAPE_AREA are returned merged with that feature's
- * properties. Nothing is decrypted, and no owner or use comparison is made.
+ * properties. With platform.gh.outside.enable set, a parcel that intersects nothing in the layer
+ * is returned too, with IN_SHAPE_AREA 0. Nothing is decrypted, and no owner or use comparison is
+ * made.
  */
 package cn.syvatec.realestate.supervise.platform.service.impl;
 
@@ -29,8 +31,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.MapUtils;
@@ -67,8 +71,23 @@
     private String getBaZdk103InfoUrl;
 
     /**
+     * Whether parcels that intersect nothing in the planning layer are reported as well. When
+     * false, such parcels are skipped.
+     */
+    @Value("${platform.gh.outside.enable:false}")
+    private boolean ghOutsideEnable;
+
+    /**
+     * Fewest distinct boundary points that can enclose an area. Below this, an empty intersect
+     * result says nothing about where the parcel lies.
+     */
+    private static final int MIN_AREA_POINTS = 3;
+
+    /**
      * jgRule is not read. Rows without BDCDYH, features, properties or both area keys are skipped
-     * without logging. A failure on one row is logged and the loop continues.
+     * without logging. The exception is a row whose features list is empty while ghOutsideEnable
+     * is set: it is returned as lying outside the layer, or logged if its boundary has too few
+     * points. A failure on one row is logged and the loop continues.
      */
     @Override
     public List<Map<String, Object>> ruleHandle(JgRule jgRule) {
@@ -94,7 +113,8 @@
                 if (tdMap.containsKey("BDCDYH")) {
                     String bdcdyh = tdMap.get("BDCDYH").toString();
                     try {
-                        Area area = getGraphicByBdcdyhByType(bdcdyh);
+                        List<BaZdk103> zdinfo = getBoundaryPoints(bdcdyh);
+                        Area area = buildArea(zdinfo);
                         String geoJson = getGeoJson(area);
                         // Only the layer name differs from the supply-land check; the rest of the
                         // intersect call is the same.
@@ -105,6 +125,11 @@
                             if (MapUtils.isNotEmpty(jo) && jo.containsKey("features")) {
                                 // 地图相交返回值是数组，正常取第0个值即可
                                 JSONArray ja = (JSONArray) jo.get("features");
+                                // Only a list that is present and empty means that nothing in the
+                                // layer overlaps the parcel; a missing list stays undecided.
+                                if (ghOutsideEnable && ja != null && ja.isEmpty()) {
+                                    addOutsideRow(resultMaps, tdMap, bdcdyh, zdinfo);
+                                }
                                 if (CollectionUtils.isNotEmpty(ja)) {
                                     // Only the first intersecting feature is used; any other
                                     // features are ignored.
@@ -149,8 +174,14 @@
      * @desc 根据不动产单元号获取图形信息
      */
     public Area getGraphicByBdcdyhByType(String bdcdyh) {
-        // One vertex is taken per BaZdk103 row, in the order returned. After an IOException on the
-        // sharding path, the Area holds a single empty line.
+        return buildArea(getBoundaryPoints(bdcdyh));
+    }
+
+    /**
+     * Reads the boundary rows of one parcel, in the order returned. After an IOException on the
+     * sharding path, the list is empty.
+     */
+    private List<BaZdk103> getBoundaryPoints(String bdcdyh) {
         List<BaZdk103> zdinfo = new ArrayList<>();
         if (shardingEnable) {
             try {
@@ -164,6 +195,44 @@
         } else {
             zdinfo = jgGdldRuleMapper.getBaZdk103Info(bdcdyh);
         }
+        return zdinfo;
+    }
+
+    /**
+     * Counts the different positions among the boundary rows, so that a closing point which
+     * repeats the first one is not counted twice.
+     */
+    private int countDistinctPoints(List<BaZdk103> zdinfo) {
+        Set<String> points = new HashSet<>();
+        for (BaZdk103 baZdk103 : zdinfo) {
+            points.add(baZdk103.getXzb() + "," + baZdk103.getYzb());
+        }
+        return points.size();
+    }
+
+    /**
+     * Adds the row of a parcel that nothing in the planning layer overlaps. IN_SHAPE_AREA is 0;
+     * SHAPE_AREA is left out because there is no feature to take it from. A parcel without a
+     * usable boundary is logged and not added.
+     */
+    private void addOutsideRow(List<Map<String, Object>> resultMaps, Map<String, Object> tdMap,
+                               String bdcdyh, List<BaZdk103> zdinfo) {
+        if (countDistinctPoints(zdinfo) < MIN_AREA_POINTS) {
+            logger.warn("不动产单元号为" + bdcdyh + "界址点不足，无法判断是否在规划范围外");
+            return;
+        }
+        // The row's own values win on duplicate keys.
+        Map<String, Object> resultMap = new HashMap<>();
+        resultMap.put("IN_SHAPE_AREA", BigDecimal.ZERO);
+        resultMap.putAll(tdMap);
+        resultMaps.add(resultMap);
+    }
+
+    /**
+     * Takes one vertex per BaZdk103 row, in list order. An empty list gives an Area that holds a
+     * single empty line.
+     */
+    private Area buildArea(List<BaZdk103> zdinfo) {
         Line line = new Line();
         Area area = new Area();
         for (BaZdk103 baZdk103 : zdinfo) {
